The maintenance port waits a fixed 30 seconds for a client to send its request, and nothing can change that. On slow links a client may need longer, and a short wait would free the small handler pool sooner when idle clients connect. Make this read timeout configurable, the same way the address, port and whitelist already are. Keep 30 seconds as the default, and never let the wait become unbounded.

Each accepted connection gets a MessageProcessorTask. That task calls socket.setSoTimeout(timeout) before reading, and timeout is an instance field fixed at 30 * 1000. The listener's other tunables (serverIp, serverPort, ipWhiteList) are static fields with static getters and setters. OperatorToolsTest already reads the port through getServerPort. The timeout is the one connection setting that has no such hook, so anyone who wants a different value has to change code.

I want the value to matter. The shared executor has only two threads, and the accept loop holds one of them, so a client that connects and stays silent ties up request handling until the read fails. Operators will want to lower that wait on a busy host, or raise it when clients are slow to send.

I'll follow the existing pattern. A static readTimeout field holds the value, with a static getter and setter next to the whitelist accessors. The default is a named constant, defaultReadTimeoutMillis, written in the same style as defaultDelaySeconds, and the field starts at that value. The instance field in MessageProcessorTask then reads readTimeout instead of the literal. Because it is a field initializer, each task picks up the value when it is constructed, so a change applies to the next accepted connection and leaves handlers already running alone. That matches how ipWhiteList takes effect per connection. I considered keeping the value as text and converting it with NumberUtils.toInt, as serverPort does. That would turn typos into 0, though, and for setSoTimeout 0 means wait forever, which is exactly the hazard above. A plain int setter is simpler and can be checked where the value is set.

The edge cases are zero and negative values. setSoTimeout throws IllegalArgumentException for a negative value, and 0 disables the timeout. So the setter rejects any value that is not positive, logs a warning that names both the rejected value and the one kept, and leaves the current setting unchanged. Rejected values never reach the task at all. A negative value would otherwise fail every request from inside run, where the IllegalArgumentException is not caught and would escape as an unchecked exception. The comment on the task's timeout field also has to change, because it states a fixed 30 s.

With nothing configured, the field is 30000 and a silent client's readLine fails after 30 s as it does today. After setReadTimeout(5000), the next connection gets a socket timeout of 5000, and a silent client is dropped after 5 s. After setReadTimeout(0), the value is still 30000 and a warning is logged. Today there is no way to reach either of these. A test should check that the getter returns 30000 by default, that it reflects a positive value that was set, and that it is unchanged after 0 or -1 is passed in.

@@ -97,6 +97,17 @@
     private static String ipWhiteList = "*.*.*.*";// ip 白名单
 
     /**
+     * Read timeout applied to each accepted connection when no other value has been set.
+     */
+    private final static int defaultReadTimeoutMillis = 30 * 1000; // 默认读超时30S
+
+    /**
+     * Read timeout in milliseconds for new connections. It is read when each MessageProcessorTask
+     * is created, so the static setter takes effect for the next client on all instances.
+     */
+    private static int readTimeout = defaultReadTimeoutMillis;
+
+    /**
      * Injected through its setter. Both logset and logview call it directly, so it must be set
      * before such a request arrives.
      */
@@ -290,10 +301,11 @@
         private OutputStream clientOutputStream = null;
 
         /**
-         * Read timeout in milliseconds (30 s). A client that sends nothing makes readLine fail
-         * with a SocketTimeoutException, which is an IOException and ends the request.
-         */
-        int timeout = 30 * 1000;
+         * Read timeout in milliseconds, taken from readTimeout when the task is created (30 s by
+         * default). A client that sends nothing makes readLine fail with a SocketTimeoutException,
+         * which is an IOException and ends the request.
+         */
+        int timeout = readTimeout;
 
         MessageProcessorTask(Socket socket) {
             this.socket = socket;
@@ -1014,6 +1026,24 @@
         ServerSocketListener.ipWhiteList = ipWhiteList;
     }
 
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Static like the address; it applies to connections accepted after the call. A value that is
+     * not positive is logged and ignored, because 0 would let a silent client hold a handler
+     * thread forever and a negative value is refused by the socket.
+     */
+    public static void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            logger.warn("Ignored invalid read timeout {} ms, keeping {} ms.", readTimeout,
+                ServerSocketListener.readTimeout);
+            return;
+        }
+        ServerSocketListener.readTimeout = readTimeout;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
